When the users settings flow is entered with a manager or staff role, choosing to see the users on the user-added screen closes the host activity, because the users list was never opened. The person who has just added someone cannot check the result there. That choice should always lead to the users list, and going back from the list should not return to the finished add screens.

The `onUsersClick` callback of `userAddedScreen` calls `popBackStack(UsersNavigationRoute, false)` and finishes the activity when that call returns false. This works only if the users list is already on the back stack. `getStartDestination` breaks that assumption, because `AuthorizationRole.MANAGER` and `AuthorizationRole.STAFF` both start at `AddPersonDescriptionNavigationRoute`. `TheActivity` builds `UsersNavGraph` from the role of its start destination, so entering with a role is a supported case. In that case the button that promises the users closes the flow instead.

The pop should stay as the first attempt, because it returns to the existing list entry when there is one. Only the fallback has to change: instead of finishing the activity, it should navigate to `UsersNavigationRoute`. I considered switching on the role of the graph argument, but that only says how the flow began, whereas the result of the pop says whether the list is there now. Always navigating would also be wrong, since it would put a second list above the one a person came from.

Navigating alone is not enough, because the add screens would remain underneath, and back from the list would reveal the confirmation of a completed addition. The navigation therefore pops up to `UsersNavGraph` with `inclusive = false`, which removes the screens of this flow and keeps the graph entry that owns the list. Popping up to `AddPersonDescriptionNavigationRoute` is less reliable as an anchor: the pop stops at the most recent matching entry, so if that screen is on the stack more than once, the earlier one survives. `NavOptions.Builder` is already used for `onAddUserClick`, so the fallback can follow the same style without a new import.

Take a start with `AuthorizationRole.MANAGER` and a stack of description, add-user and user-added screens inside the graph. Today the pop finds no `UsersNavigationRoute`, returns false, and the activity finishes. With the new fallback, the three screens are popped and the list becomes the only screen in the graph. With a null role, the stack starts with the list, the pop returns true, and the function returns before it navigates, so the outcome is the same as now. If the graph is the root flow of the activity, back from the newly opened list has no earlier screen to show, and the users screen probably closes the activity then; that is worth checking.

The file header says that the activity is finished whenever a pop leaves nothing to return to, so it needs to mention this exception. A test with a test nav controller should pin down both entries. After a `MANAGER` or `STAFF` start, the users choice should leave `UsersNavigationRoute` as the current destination, with no add screens below it and the activity not finishing. After a null-role start, it should return to the existing list without adding a second entry.

@@ -2,8 +2,9 @@
  * Registers the users settings flow as a nested navigation graph and wires each screen's callbacks
  * to NavController moves. The start screen is picked from the optional role in UsersNavGraph, and
  * the screens then pass roles and names forward through the navigate helpers. When a pop leaves
- * nothing to return to, the host activity is finished, and the profile screen can start the
- * dashboard activity.
+ * nothing to return to, the host activity is finished, except that the user-added screen opens the
+ * users list when the list is not on the back stack. The profile screen can start the dashboard
+ * activity.
  */
 package com.normetra.mobile.features.settings.users
 
@@ -76,9 +77,7 @@
         // up add-user and user-added screens.
         userAddedScreen(
             onUsersClick = {
-                if (navController.popBackStack(UsersNavigationRoute, false).not()) {
-                    activity.finish()
-                }
+                navController.returnToUsersList()
             },
             onAddUserClick = { role ->
                 val navOptions = NavOptions.Builder()
@@ -108,3 +107,18 @@
     AuthorizationRole.STAFF -> AddPersonDescriptionNavigationRoute(AuthorizationRole.STAFF)
     else -> UsersNavigationRoute
 }
+
+/**
+ * Pops back to the users list when it is on the back stack. A flow entered with a role never showed
+ * the list, so there it is opened in place of all the screens of this graph. Back from the list
+ * then does not lead to the add screens again.
+ */
+private fun NavController.returnToUsersList() {
+    if (popBackStack(UsersNavigationRoute, false)) return
+
+    // The graph itself stays on the stack, because the users list belongs to it.
+    val navOptions = NavOptions.Builder()
+        .setPopUpTo<UsersNavGraph>(inclusive = false)
+        .build()
+    navigate(UsersNavigationRoute, navOptions)
+}
